The vehicle-condition screen draws its fields (tire temperatures, lights, mileage, fuel, range, voltage with its warning colour, brake, gear) in two places. One draws from the server response and one from the cached Bluetooth values. The two copies carry the same sentinel skips and code-to-text maps line for line, and a comment already warns that a rule changed in one must be changed in the other. I want a single set of display rules that both sources go through, so they cannot drift apart. What the screen shows for any input must stay exactly as it is today.

Today the screen has two renderers. After findMyCarDataSucceese accepts a response, it writes every label itself, reading from responseBody.data.vehicleStatus. getInstruction writes the same labels from the static CodeConfig fields. Both apply the same rules. A tire temperature of 204 or 205 is skipped and the label keeps its old text. lightStatus 0 and 1 become "关闭" and "开启" in tv_tirePressure. driveMileage is skipped at -0.1, -0.2, 4.294967294E08 and 4.294967295E08, and is otherwise cast to int with "km". oilMass is skipped at 254 and 255. enduranceMileage and voltage are both skipped at 6553.4 and 6553.5. Voltage below 10 turns tv_voltage and tv_value4 colorAccent, and otherwise black. Brake codes 1 and 2 map to text, and gear codes 1, 2, 3, 4, 11 and 13 map to letters.

The duplication is the weakness. The comment above the temperature checks in getInstruction says plainly that a rule changed in one place must be changed in both. Nothing enforces that. If someone adds a new gear code, or a new sentinel for fuel, in only one copy, the same car shows different text depending on whether the last update came over Bluetooth or from the server. That is hard to notice, because the two paths rarely run side by side.

I want one private renderer that takes the eleven values and holds every rule once. getInstruction keeps its own preamble: it stops the spinner, returns early without a Bluetooth timestamp, sets now_time and calls tirePressureDeal. It then hands the CodeConfig values to the renderer. findMyCarDataSucceese keeps everything up to and including tirePressureDeal: the freshness check, the now_time line and the copy into CodeConfig. It then hands the response values to the same renderer. Tire pressure and the update time stay where they are, since both already go through shared code or differ in where the timestamp comes from.

The main design question is the parameter types. The declared types of the vehicleStatus and CodeConfig fields live in other classes. The text a label gets depends on them. An int temperature of 36 joined to "℃" gives "36℃", and the same value as a double gives "36.0℃". If I declared the parameters as double, any field that is really an int would change its text from "50%" to "50.0%". That is exactly the visible change I must avoid. Declaring them as int would break any double field, such as voltage, which is compared against 6553.4 and printed with a fraction.

So each parameter is a Number. Passing a primitive boxes it to its own wrapper, an int to Integer and a double to Double. String concatenation with an Object calls String.valueOf, which gives the same digits as concatenating the primitive: Integer 50 gives "50" and Double 12.4 gives "12.4". Truncation uses intValue, and for Double and Float that is the same as the (int) cast the code uses now. Every comparison uses doubleValue. For a double or float field this is the same widening the current comparisons against double literals already perform. For an int field compared with 204 or 1, widening to double does not change equality. So the skip rules, the code maps and the voltage threshold behave as before for whatever numeric type each field really has.

I considered a second route. findMyCarDataSucceese already copies most values into CodeConfig just before drawing, so it could simply call the CodeConfig-based drawing after the copy. I reject that for two reasons. driveMileage is not copied, and the comment there says it is never written to CodeConfig, so the server mileage would be lost or the caching behaviour would have to change. It also ties display to the cache. If any CodeConfig field is declared wider than its vehicleStatus counterpart, the server path would start printing "50.0%". Passing the values explicitly keeps caching and drawing independent.

In findMyCarDataSucceese the call reads straight from responseBody.data.vehicleStatus. That matches the expressions it replaces, and the code around it makes the source obvious. Its mileage comes from the response, as it does today. In getInstruction the call passes CodeConfig.driveMileage, and the note that driveMileage is read only from CodeConfig moves up to that call.

The comments that explain each rule move into the renderer and keep their meaning. The mileage comment changes from "by the int cast" to intValue, and the range comment says it is truncated the same way. The warning that a rule must be changed in both places becomes false, so it goes, and the renderer's own comment says both sources go through it. The comment above the copy into CodeConfig, which says later getInstruction calls draw those values, stays true, because getInstruction still draws from CodeConfig through the renderer.

Order of effects matters in one respect. In both paths tirePressureDeal still runs before the other fields, and the voltage colour is still set only inside the branch that shows a value. So a skipped reading keeps the old colour in both paths. The server path's early return for older Bluetooth data happens before the copy and before the renderer, exactly as it happens before the drawing now. The branch where the timestamps fail to parse still falls through to drawing.

Take a server response with rightFrontTireTemperature 205, lightStatus 1, driveMileage 1234.9, oilMass 254, voltage 9.8, electricBrakeStatus 2 and gear 11. Today the right-front temperature label keeps its text, tv_tirePressure shows "开启", tv_totalDistance shows "1234km", tv_oil keeps its text, and tv_voltage shows "9.8V" with both voltage labels in colorAccent. tv_brake shows "驻车" and tv_gear "M挡". In the renderer, 205 widened to 205.0 still matches the skip, and 1234.9 through intValue is 1234. 254 still matches, 9.8 is below 10, and 2 and 11 still match their codes. The screen is identical.

On the Bluetooth side, suppose CodeConfig holds voltage 12.4 and gear 7. Today tv_voltage turns black and shows "12.4V", and tv_gear keeps its previous text because 7 has no mapping. Through the renderer, 12.4 is not below 10, so the labels stay black and show "12.4V", while 7.0 matches none of the gear codes and the label is left alone.

Null boxed fields, if any exist, behave as before in practice. Today an unboxing comparison would throw, and now doubleValue throws at the first comparison, so neither path hides such a value. Callers are unaffected. MainActivity only constructs the fragment, the view binding only touches the annotated fields, and the UI test reaches the fragment's view by tag. None of these refer to getInstruction or the drawing code, and the new method is private.

A test should pin down that both sources render the same inputs to the same text. A Bluetooth-driven redraw and a server response carrying identical values should leave every label with the same string and the voltage labels with the same colour. The cases should include each sentinel: 204 and 205 for temperatures, the four mileage values, 254 and 255 for fuel, and 6553.4 and 6553.5 for range and voltage. The threshold should be covered on both sides with 9.8 and 12.4, along with an unmapped gear code. It should also assert that integer-typed fields still print without a trailing ".0".

@@ -520,88 +520,20 @@
                 //胎压
                 tirePressureDeal();
 
-                //胎温
-                if (responseBody.data.vehicleStatus.rightFrontTireTemperature != 204 &&
-                        responseBody.data.vehicleStatus.rightFrontTireTemperature != 205)
-                    tv_rightFrontTemperature.setText(responseBody.data.vehicleStatus.rightFrontTireTemperature + "℃");
-
-                // For each tire temperature, 204 and 205 are skipped and the label keeps its
-                // previous text; other values are shown with ℃.
-                if (responseBody.data.vehicleStatus.rightBackTireTemperature != 204 &&
-                        responseBody.data.vehicleStatus.rightBackTireTemperature != 205)
-                    tv_rightBackTemperature.setText(responseBody.data.vehicleStatus.rightBackTireTemperature + "℃");
-
-                if (responseBody.data.vehicleStatus.leftFrontTireTemperature != 204 &&
-                        responseBody.data.vehicleStatus.leftFrontTireTemperature != 205)
-                    tv_leftFrontTemperature.setText(responseBody.data.vehicleStatus.leftFrontTireTemperature + "℃");
-
-                if (responseBody.data.vehicleStatus.leftBackTireTemperature != 204 &&
-                        responseBody.data.vehicleStatus.leftBackTireTemperature != 205)
-                    tv_leftBackTemperature.setText(responseBody.data.vehicleStatus.leftBackTireTemperature + "℃");
-                //灯光
-                if (responseBody.data.vehicleStatus.lightStatus == 0) {
-                    // Light status is written into tv_tirePressure. Values other than 0 and 1
-                    // leave it unchanged.
-                    tv_tirePressure.setText("关闭");
-                } else if (responseBody.data.vehicleStatus.lightStatus == 1) {
-                    tv_tirePressure.setText("开启");
-                }
-                //里程
-                if (responseBody.data.vehicleStatus.driveMileage != -0.1 &&
-                        responseBody.data.vehicleStatus.driveMileage != -0.2 &&
-                        responseBody.data.vehicleStatus.driveMileage != 4.294967294E08 && responseBody.data.vehicleStatus.driveMileage != 4.294967295E08) {
-                    // Apart from the four excluded values, mileage is truncated toward zero by the
-                    // int cast, so 1234.9 shows "1234km".
-                    tv_totalDistance.setText((int) responseBody.data.vehicleStatus.driveMileage + "km");
-                }
-                //油量
-                if (responseBody.data.vehicleStatus.oilMass != 254 && responseBody.data.vehicleStatus.oilMass != 255)
-                    tv_oil.setText(responseBody.data.vehicleStatus.oilMass + "%");
-
-                //续航里程
-                if (responseBody.data.vehicleStatus.enduranceMileage != 6553.4 && responseBody.data.vehicleStatus.enduranceMileage != 6553.5) {
-                    // Range uses the same cast. 6553.4 and 6553.5 are skipped here, as they are
-                    // for voltage.
-                    tv_lifeDistance.setText((int) responseBody.data.vehicleStatus.enduranceMileage + "km");
-                }
-
-
-                // Below 10, both tv_voltage and tv_value4 turn colorAccent; otherwise black, so
-                // 9.8 is highlighted and 12.4 is not. The color changes only when a value is
-                // shown, so a skipped reading keeps the old color.
-                if (responseBody.data.vehicleStatus.voltage != 6553.4 && responseBody.data.vehicleStatus.voltage != 6553.5) {
-                    if (responseBody.data.vehicleStatus.voltage < 10) {
-                        tv_voltage.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tv_value4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    } else {
-                        tv_voltage.setTextColor(getResources().getColor(R.color.black));
-                        tv_value4.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    tv_voltage.setText(responseBody.data.vehicleStatus.voltage + "V");
-                }
-                //刹车
-                if (responseBody.data.vehicleStatus.electricBrakeStatus == 1) {
-                    // Brake codes 1 and 2 have text; any other code leaves the label unchanged.
-                    tv_brake.setText("释放");
-                } else if (responseBody.data.vehicleStatus.electricBrakeStatus == 2) {
-                    tv_brake.setText("驻车");
-                }
-                //档位
-                if (responseBody.data.vehicleStatus.gear == 1) {
-                    // Gear codes 1, 2, 3, 4, 11 and 13 map to letters; any other code leaves the
-                    // previous text.
-                    tv_gear.setText("P挡");
-                } else if (responseBody.data.vehicleStatus.gear == 2) {
-                    tv_gear.setText("R挡");
-                } else if (responseBody.data.vehicleStatus.gear == 3) {
-                    tv_gear.setText("N挡");
-                } else if (responseBody.data.vehicleStatus.gear == 4) {
-                    tv_gear.setText("D挡");
-                } else if (responseBody.data.vehicleStatus.gear == 11) {
-                    tv_gear.setText("M挡");
-                } else if (responseBody.data.vehicleStatus.gear == 13) {
-                    tv_gear.setText("S挡");
-                }
+                // The other fields go through the same display rules as the Bluetooth values.
+                // driveMileage is taken from this response, since it is not copied into
+                // CodeConfig above.
+                showVehicleStatus(responseBody.data.vehicleStatus.rightFrontTireTemperature,
+                        responseBody.data.vehicleStatus.rightBackTireTemperature,
+                        responseBody.data.vehicleStatus.leftFrontTireTemperature,
+                        responseBody.data.vehicleStatus.leftBackTireTemperature,
+                        responseBody.data.vehicleStatus.lightStatus,
+                        responseBody.data.vehicleStatus.driveMileage,
+                        responseBody.data.vehicleStatus.oilMass,
+                        responseBody.data.vehicleStatus.enduranceMileage,
+                        responseBody.data.vehicleStatus.voltage,
+                        responseBody.data.vehicleStatus.electricBrakeStatus,
+                        responseBody.data.vehicleStatus.gear);
             }
         }
     }
@@ -620,72 +552,100 @@
         // Still compares against the last server response held in data, so tire pressure may come
         // from the server while the other fields come from CodeConfig.
         tirePressureDeal();
-        // The same skip rules as in findMyCarDataSucceese, applied to CodeConfig; a rule changed
-        // in one place must be changed in both.
-        if (CodeConfig.rightFrontTireTemperature != 204 && CodeConfig.rightFrontTireTemperature != 205)
-            tv_rightFrontTemperature.setText(CodeConfig.rightFrontTireTemperature + "℃");
-        if (CodeConfig.rightBackTireTemperature != 204 && CodeConfig.rightBackTireTemperature != 205)
-            tv_rightBackTemperature.setText(CodeConfig.rightBackTireTemperature + "℃");
-        if (CodeConfig.leftFrontTireTemperature != 204 && CodeConfig.leftFrontTireTemperature != 205)
-            tv_leftFrontTemperature.setText(CodeConfig.leftFrontTireTemperature + "℃");
-        if (CodeConfig.leftBackTireTemperature != 204 && CodeConfig.leftBackTireTemperature != 205)
-            tv_leftBackTemperature.setText(CodeConfig.leftBackTireTemperature + "℃");
+        // driveMileage is read only from CodeConfig, because findMyCarDataSucceese never writes
+        // it there.
+        showVehicleStatus(CodeConfig.rightFrontTireTemperature, CodeConfig.rightBackTireTemperature,
+                CodeConfig.leftFrontTireTemperature, CodeConfig.leftBackTireTemperature,
+                CodeConfig.lightStatus, CodeConfig.driveMileage, CodeConfig.oilMass,
+                CodeConfig.enduranceMileage, CodeConfig.voltage,
+                CodeConfig.electricBrakeStatus, CodeConfig.gear);
+    }
+
+    /**
+     * Draws tire temperature, lights, mileage, fuel, range, voltage, brake and gear for both
+     * sources, so findMyCarDataSucceese and getInstruction share one set of skip rules and code
+     * maps. Each value arrives boxed as a Number: joining it to its unit gives the same text its
+     * own field type gives, intValue truncates as the int cast does, and every comparison is made
+     * on doubleValue, which gives the same result as comparing the primitive.
+     */
+    private void showVehicleStatus(Number rightFrontTemperature, Number rightBackTemperature,
+                                   Number leftFrontTemperature, Number leftBackTemperature,
+                                   Number lightStatus, Number driveMileage, Number oilMass,
+                                   Number enduranceMileage, Number voltage,
+                                   Number electricBrakeStatus, Number gear) {
+        // For each tire temperature, 204 and 205 are skipped and the label keeps its previous
+        // text; other values are shown with ℃.
+        if (rightFrontTemperature.doubleValue() != 204 && rightFrontTemperature.doubleValue() != 205)
+            tv_rightFrontTemperature.setText(rightFrontTemperature + "℃");
+        if (rightBackTemperature.doubleValue() != 204 && rightBackTemperature.doubleValue() != 205)
+            tv_rightBackTemperature.setText(rightBackTemperature + "℃");
+        if (leftFrontTemperature.doubleValue() != 204 && leftFrontTemperature.doubleValue() != 205)
+            tv_leftFrontTemperature.setText(leftFrontTemperature + "℃");
+        if (leftBackTemperature.doubleValue() != 204 && leftBackTemperature.doubleValue() != 205)
+            tv_leftBackTemperature.setText(leftBackTemperature + "℃");
         //灯光
-
-        if (CodeConfig.lightStatus == 0) {
+        // Light status is written into tv_tirePressure. Values other than 0 and 1 leave it
+        // unchanged.
+        if (lightStatus.doubleValue() == 0) {
             tv_tirePressure.setText("关闭");
-        } else if (CodeConfig.lightStatus == 1) {
+        } else if (lightStatus.doubleValue() == 1) {
             tv_tirePressure.setText("开启");
         }
         //里程
-        if (CodeConfig.driveMileage != -0.1 &&
-                CodeConfig.driveMileage != -0.2 &&
-                CodeConfig.driveMileage != 4.294967294E08 && CodeConfig.driveMileage != 4.294967295E08) {
-            // driveMileage is read only from CodeConfig, because findMyCarDataSucceese never
-            // writes it there.
-            tv_totalDistance.setText((int) CodeConfig.driveMileage + "km");
+        if (driveMileage.doubleValue() != -0.1 &&
+                driveMileage.doubleValue() != -0.2 &&
+                driveMileage.doubleValue() != 4.294967294E08 && driveMileage.doubleValue() != 4.294967295E08) {
+            // Apart from the four excluded values, mileage is truncated toward zero by intValue,
+            // so 1234.9 shows "1234km".
+            tv_totalDistance.setText(driveMileage.intValue() + "km");
         }
         //油量
-        if (CodeConfig.oilMass != 254 && CodeConfig.oilMass != 255)
-            tv_oil.setText(CodeConfig.oilMass + "%");
+        if (oilMass.doubleValue() != 254 && oilMass.doubleValue() != 255)
+            tv_oil.setText(oilMass + "%");
 
         //续航里程
-        if (CodeConfig.enduranceMileage != 6553.4 && CodeConfig.enduranceMileage != 6553.5) {
-            tv_lifeDistance.setText((int) CodeConfig.enduranceMileage + "km");
-        }
-
-        // The same voltage rule: below 10 is highlighted, and the color changes only when a value
-        // is shown.
-        if (CodeConfig.voltage != 6553.4 && CodeConfig.voltage != 6553.5) {
-            if (CodeConfig.voltage < 10) {
+        if (enduranceMileage.doubleValue() != 6553.4 && enduranceMileage.doubleValue() != 6553.5) {
+            // Range is truncated the same way. 6553.4 and 6553.5 are skipped here, as they are
+            // for voltage.
+            tv_lifeDistance.setText(enduranceMileage.intValue() + "km");
+        }
+
+        // Below 10, both tv_voltage and tv_value4 turn colorAccent; otherwise black, so 9.8 is
+        // highlighted and 12.4 is not. The color changes only when a value is shown, so a skipped
+        // reading keeps the old color.
+        if (voltage.doubleValue() != 6553.4 && voltage.doubleValue() != 6553.5) {
+            if (voltage.doubleValue() < 10) {
                 tv_voltage.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv_value4.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 tv_voltage.setTextColor(getResources().getColor(R.color.black));
                 tv_value4.setTextColor(getResources().getColor(R.color.black));
             }
-            tv_voltage.setText(CodeConfig.voltage + "V");
+            tv_voltage.setText(voltage + "V");
         }
         //刹车
-        if (CodeConfig.electricBrakeStatus == 1) {
+        // Brake codes 1 and 2 have text; any other code leaves the label unchanged.
+        if (electricBrakeStatus.doubleValue() == 1) {
             tv_brake.setText("释放");
-        } else if (CodeConfig.electricBrakeStatus == 2) {
+        } else if (electricBrakeStatus.doubleValue() == 2) {
             tv_brake.setText("驻车");
         }
 
 
         //档位
-        if (CodeConfig.gear == 1) {
+        // Gear codes 1, 2, 3, 4, 11 and 13 map to letters; any other code leaves the previous
+        // text.
+        if (gear.doubleValue() == 1) {
             tv_gear.setText("P挡");
-        } else if (CodeConfig.gear == 2) {
+        } else if (gear.doubleValue() == 2) {
             tv_gear.setText("R挡");
-        } else if (CodeConfig.gear == 3) {
+        } else if (gear.doubleValue() == 3) {
             tv_gear.setText("N挡");
-        } else if (CodeConfig.gear == 4) {
+        } else if (gear.doubleValue() == 4) {
             tv_gear.setText("D挡");
-        } else if (CodeConfig.gear == 11) {
+        } else if (gear.doubleValue() == 11) {
             tv_gear.setText("M挡");
-        } else if (CodeConfig.gear == 13) {
+        } else if (gear.doubleValue() == 13) {
             tv_gear.setText("S挡");
         }
     }
